The pendulum's rope is always one quad, with the rope texture spread once over its full length. On a long rope the picture is pulled out of proportion, and on a short one it is squeezed. Whoever creates the visual should be able to say how long one repeat of the texture should be, and the rope should then show evenly sized repeats from pivot to head. A length of zero or less should mean one unbroken rope, and a tiny length must not cause unlimited drawing, so 64 repeats is the most. Pendulums created as today must look the same.

The rope is built as a single rectangle. Its width is fixed at 0.3 and its height is the rope radius taken from the pendulum, and the texture coordinates are scaled by the inverse of each side. The rope picture therefore covers the quad exactly once, however long the rope is. Nothing a caller passes in can influence that, since the constructor accepts only the pendulum.

That is fine for one particular rope length and wrong for all the others. With a radius of 4 the quad is 0.3 by 4, a little over thirteen times as tall as it is wide. With a radius of 1 it is 0.3 by 1. The same picture goes onto both, so any twist or link pattern in it is four times longer on the first rope than on the second. Two pendulums of different lengths in one level would not look as if they hang from the same material.

What I want is a way to state how long one repeat of the picture should be. I give the class a second constructor that takes the pendulum and a segment length as a float. The rope then becomes a row of equal pieces, each one a small quad carrying the whole picture once. The existing constructor stays and hands over to the new one.

The obvious alternative is to keep one quad and let the texture coordinates run past the end of the picture so that it repeats. The coordinates here come from TextureAtlasManager as limits for PENDULUM_ROPE, so the picture is probably one region of a larger atlas. Running past that region would then show neighbouring images instead of the rope again. Repeating the geometry avoids the question entirely.

I also consider one mesh that holds all the pieces. The tesselator is given one set of limits and turns one polygon into a mesh, so a longer polygon only brings back the stretched picture. Joining several quads into one mesh would need something I have no evidence for in Mesh. Drawing one small mesh several times uses only calls that the rope drawing already makes, and it leaves a single ropeMesh field.

The requested length rarely divides the rope exactly, and the remainder has to go somewhere. A cut-off last piece would need its own mesh and its own texture limits. I prefer to round the rope length divided by the requested length to the nearest whole number, then make every piece the rope length divided by that number. The pieces come out slightly off the requested length, but they are all alike and together they span exactly the rope radius.

For a radius of 4 and a requested length of 0.5, the present code has no way to express the request and gives one quad 4 tall. The new code gets a count of 8 and a mesh 0.5 tall. With the pivot at (0, 0) and the head at (0, -4), the centres run from (0, -0.25) and (0, -0.75) down to (0, -3.75). The first piece starts at the pivot and the last one ends at the head, with no gap between neighbours.

A less convenient case is a radius of 5 with a requested length of 2. The quotient is 2.5, which Math.round takes up to 3, so each piece is about 1.67 tall. The centres lie one sixth, one half and five sixths of the way from pivot to head. Asking for 2 and getting 1.67 is a compromise, so the comment on the constructor says that pieces may be shorter or longer than requested.

The existing behaviour has to survive unchanged, because LevelUtils creates the visual with just the pendulum and inserts it into the visual world. The old constructor passes the rope radius as the segment length, the quotient is 1, and the mesh height is the radius divided by 1. In the drawing, both shares are 0.5, so for a head at (0, -4) the centre is (0, -2), as now. Halving each term before adding gives the same float as halving the sum for any ordinary coordinate.

Bad lengths need a defined answer. Zero would make the quotient infinite, and a negative value has no sensible meaning. I treat anything not greater than zero as a request for one unbroken rope instead of throwing. Throwing would also alter today's result for a pendulum whose rope radius is 0, because the old constructor forwards that radius. Writing the test as a negated comparison makes NaN fall into the same branch.

Very small positive lengths are a different problem. A length of 0.01 on a radius of 4 asks for 400 pieces, and each of them costs a texture bind and a draw every frame. I cap the count at 64, which in that case gives pieces 0.0625 tall that still cover the whole rope. The exact cap is a judgement call: at 64 the repeats on a rope of that size are already far shorter than the rope is wide.

In drawRope the angle is worked out once, since every piece turns with the head. Inside the loop I keep the present sequence for each piece: translate, rotate, multiply, bind, start, draw, stop. Binding once before the loop would be cheaper, but I would first have to check that stopDrawingDrawable leaves the texture bound. With few pieces the repeated bind is probably negligible, so I keep the order that is known to work for the single quad.

The centres are interpolated between the pivot and the actual head position, not stepped along by the piece height. If the distance between the two ever differs from the rope radius, the pieces stay evenly spread with small equal gaps or overlaps. Stepping by height would instead push the whole error to one end. The distance probably always equals the radius, so this matters mainly as a choice that fails gently.

A test should pin down the count and the centres. Useful cases are a radius of 4 with lengths 0.5, 4, 0, -1 and 0.01, expecting 8, 1, 1, 1 and 64 draws of the rope mesh. One more check should confirm that the one-argument constructor draws the rope once, at the midpoint. Building meshes probably needs a graphics context, so these may have to run against a recording renderer. The class comment also speaks of a single rope quad, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
- * Draws a pendulum from three meshes built once in the constructor: a rope quad, a head using the
- * pendulum's own shape, and a small circle at the pivot. The constructor sizes texture coordinates
- * from the pendulum's head and rope radii. draw reads position, pivot and angle from the pendulum
- * every frame, so update has nothing to do. Removal follows the pendulum.
+ * Draws a pendulum from three meshes built once in the constructor: a quad for one piece of the
+ * rope, a head using the pendulum's own shape, and a small circle at the pivot. The rope is one
+ * piece by default, or a row of equal pieces if a segment length is given. The constructor sizes
+ * texture coordinates from the pendulum's head radius and the length of a rope piece. draw reads
+ * position, pivot and angle from the pendulum every frame, so update has nothing to do. Removal
+ * follows the pendulum.
  */
 package zenrelio.game.graphics.visualobjects;
 
@@ -23,6 +25,9 @@
 import zenbenix.math.primitives.Vector2;
 
 public strictfp class PendulumVisual implements VisualObject {
+    // Each rope piece is a draw of its own every frame, so a tiny segment length is held back here.
+    private static final int MAX_ROPE_SEGMENTS = 64;
+
     private final Matrix4 modelMatrix = new Matrix4();
     private final Matrix4 modelViewProjectionMatrix = new Matrix4();
 
@@ -30,10 +35,25 @@
 
     private final Mesh spikeballMesh;
     private final Mesh pivotMesh;
+    // One piece of the rope, drawn ropeSegmentCount times between pivot and head.
     private final Mesh ropeMesh;
+    private final int ropeSegmentCount;
 
 
     public PendulumVisual(Pendulum pendulum) {
+        // A piece as long as the whole rope gives one quad with the texture spread over it once.
+        this(pendulum, pendulum.getRopeRadius());
+    }
+
+    /**
+     * Draws the rope as a row of equal pieces, each showing the whole rope texture once.
+     *
+     * The number of pieces is the whole number nearest to the rope radius divided by
+     * ropeSegmentLength, from 1 to MAX_ROPE_SEGMENTS, so that they fill the rope exactly. The
+     * pieces may therefore be shorter or longer than asked for. A length of zero or less gives a
+     * single piece.
+     */
+    public PendulumVisual(Pendulum pendulum, float ropeSegmentLength) {
         this.pendulum = pendulum;
 
         float radius = pendulum.getRopeRadius();
@@ -54,9 +74,10 @@
         pivotMesh = tesselator.tesselate(Shape.makeCircle(1.4f * headRadius * 0.3f, 7));
 
         float width = 0.3f;
-        // The rope quad is 0.3 wide and as tall as the rope radius, with texture coordinates
-        // scaled by the inverse of each side.
-        float height = radius;
+        ropeSegmentCount = countRopeSegments(radius, ropeSegmentLength);
+        // A rope piece is 0.3 wide and as tall as its share of the rope radius, with texture
+        // coordinates scaled by the inverse of each side.
+        float height = radius / ropeSegmentCount;
         final Vec4 boxOffsetAspectRatio2 = new Vec4(0.5f, 0.5f, 1.0f / width, 1.0f / (height));
         final Vec4 limits2 = TextureAtlasManager.getSingleton().getTextureCoordinateLimits(NinroTextureID.Objects.PENDULUM_ROPE, boxOffsetAspectRatio2);
 
@@ -64,6 +85,17 @@
         final PolygonTesselator ropeTesselator = new PolygonTesselator(limits2);
         ropeMesh = ropeTesselator.tesselate(ropeShape);
 
+    }
+
+    private static int countRopeSegments(float ropeLength, float segmentLength) {
+        // Negated so that NaN also ends up as a single piece.
+        if (!(segmentLength > 0f)) {
+            return 1;
+        }
+
+        // A rope of 4 with a segment length of 0.5 gives 8 pieces, a rope of 5 with 2 gives 3.
+        final int nearestCount = Math.round(ropeLength / segmentLength);
+        return Math.max(1, Math.min(MAX_ROPE_SEGMENTS, nearestCount));
     }
 
 
@@ -111,23 +143,29 @@
         final Vector2 position = pendulum.getMotionProperty().getMotion().position;
         final Vector2 pivotPoint = pendulum.getPivotPoint();
 
-        // The rope quad is centred halfway between pivot and head. With the pivot at (0, 0) and
-        // the head at (0, -4), it sits at (0, -2).
-        float x  = (position.x + pivotPoint.x) / 2.0f;
-        float y = (position.y + pivotPoint.y) / 2.0f;
         // Converts the pendulum angle from radians to degrees for rotate.
         float angle = pendulum.getMotionProperty().getAngle() * 180f / 3.1415f;
 
-        modelMatrix.makeTranslationMatrix(x, y, 0f);
-        // The rope is rotated by the same angle as the head, so both turn together.
-        modelMatrix.rotate(angle, 0.0f, 0.0f, 1.0f);
+        // The pieces sit end to end from the pivot to the head. With the pivot at (0, 0), the head
+        // at (0, -4) and 2 pieces, they are centred on (0, -1) and (0, -3). A single piece is
+        // centred halfway, on (0, -2).
+        for (int i = 0; i < ropeSegmentCount; i++) {
+            final float headShare = (i + 0.5f) / ropeSegmentCount;
+            final float pivotShare = 1.0f - headShare;
+            float x = position.x * headShare + pivotPoint.x * pivotShare;
+            float y = position.y * headShare + pivotPoint.y * pivotShare;
 
-        modelViewProjectionMatrix.storeMultiplication(cameraMatrices.getViewProjectionMatrix(), modelMatrix);
+            modelMatrix.makeTranslationMatrix(x, y, 0f);
+            // Every piece is rotated by the same angle as the head, so they all turn together.
+            modelMatrix.rotate(angle, 0.0f, 0.0f, 1.0f);
 
-        graphicsEngine.bindSubTexture(NinroTextureID.Objects.PENDULUM_ROPE);
-        drawableRenderer.startDrawingDrawable(modelViewProjectionMatrix);
-        drawableRenderer.draw(ropeMesh);
-        drawableRenderer.stopDrawingDrawable();
+            modelViewProjectionMatrix.storeMultiplication(cameraMatrices.getViewProjectionMatrix(), modelMatrix);
+
+            graphicsEngine.bindSubTexture(NinroTextureID.Objects.PENDULUM_ROPE);
+            drawableRenderer.startDrawingDrawable(modelViewProjectionMatrix);
+            drawableRenderer.draw(ropeMesh);
+            drawableRenderer.stopDrawingDrawable();
+        }
     }
 
     private void drawHead(GraphicsEngine graphicsEngine, final CameraMatrices cameraMatrices) {
